The main screen tests never check the title a teacher sees right after signing in. They also never check which section the app opens on when it is relaunched with a saved session. Both should show the journals with the "Journals" title, so a wrong title or a leftover section gets caught.

Right after sign-in, teacherSeesJournalsNameAvatarAndUnreadBadges only asserts that `layoutStatement` is activated. It never reads the action bar title. The title() helper exists and is used in the section-switching test, but the first title a user sees goes unchecked. If the screen opened with an empty title, or with the title of another section, every test would still pass as long as the bottom-bar item was highlighted.

The relaunch path has a similar gap. sessionOutlivesARestartUntilLogout relaunches from the splash screen and only asserts that the activity is a MainActivity. It does not check which section is active or what the title says. A user who was on messages before closing the app should get the journals again. Nothing pins that down, so a restored or stale selection would go unnoticed.

I cover both gaps inside this test class using the existing helpers. In the teacher test I add a title assertion right after sign-in. There the activity is already known to be a MainActivity, so the AppCompatActivity cast in title() is safe. For the relaunch I add a separate test rather than extending the head-user session test. That test is about the session surviving until logout, and mixing in section state would blur what a failure means. The new test signs in as teacher, switches to messages and confirms the switch took effect. It then relaunches from the splash screen and expects `layoutStatement` activated, `layoutMessages` not activated, and the title "Journals".

Take the teacher sign-in as an example. Today it only checks that `layoutStatement` is activated. With the new assertion, title() must also return "Journals". For the relaunch after tapping `layoutMessages`, today's tests only know a MainActivity is shown. The new test requires the journals section and its title again. No existing assertion is loosened or removed.

@@ -62,6 +62,8 @@
         assertTrue(app.activity() instanceof MainActivity);
         // The journals section is the active one right after sign-in.
         assertTrue(activated("layoutStatement"));
+        // The title names the active section from the first frame on.
+        assertEquals("Journals", title());
         assertTrue(app.shows("#textBadgeMessages \"2\"") && app.shows("#textBadgeAnnouncements \"2\""));
         app.tap("imageDrawer");
         assertTrue(app.shows("#userName \"Ivanova Anna Petrovna\""));
@@ -93,6 +95,18 @@
     }
 
     @Test
+    public void restartWithSavedSessionOpensOnJournals() {
+        signIn("teacher").tap("layoutMessages");
+        assertTrue(activated("layoutMessages"));
+        // A relaunch does not keep the last section; the main screen opens on the journals again.
+        app.launch(SplashActivity.class);
+        assertTrue(app.activity() instanceof MainActivity);
+        assertTrue(activated("layoutStatement"));
+        assertFalse(activated("layoutMessages"));
+        assertEquals("Journals", title());
+    }
+
+    @Test
     public void sessionOutlivesARestartUntilLogout() {
         signIn("head");
         // Relaunching from the splash screen with the saved session skips the login screen.
